When a chat row is read aloud, the callback handed to the speech manager later clears that row and stops the manager. Each call to speak builds its own callback. If the user starts a second row while the first is still playing, the first row's callback can arrive afterwards and stop the manager mid-sentence, cutting off the new row. If the same row is started again, the old callback also clears its play state. A callback that belongs to an older utterance should only clear its own row. It should leave the speech that replaced it running.

The class works in two hops. The caller builds the variant-0 instance with the activity as the first argument and passes it straight into speakText, so one instance exists per utterance. When that instance runs, it posts a variant-1 copy to the UI thread. The copy picks inputChatAdapter or outputChatAdapter by comparing from with "in", calls deselect on the stored position and then calls stopSpeaking on the manager. Nothing in the copy asks whether the manager is still speaking the utterance this task was created for.

That matters because the manager is probably shared by every row of the activity. The callback probably fires when an utterance ends, and also when a newer speakText call interrupts it. In both cases it can arrive after the user has started another row. Take row 2 on the "in" side playing and the user tapping row 5 on the other side. Row 5's speakText runs. Then row 2's callback arrives, and its copy deselects row 2 (correct) and calls stopSpeaking, which ends row 5 almost at once. If the user taps row 2 again instead, the stale copy deselects row 2 while its new utterance is playing and then stops that utterance too.

The reliable sign of staleness is that a newer variant-0 task exists for the same manager. Construction order matches utterance order, since each task is built as the argument of its own speakText call. So I record the newest variant-0 task per manager when it is constructed. The variant-1 copy also needs to know which task posted it, so I add an origin field. The variant-0 run passes itself through a new five-argument constructor. The public four-argument variant-1 constructor stays with its signature and delegates with a null origin. A copy built that way behaves exactly as today, so nothing that constructs copies directly changes.

For the record I use a WeakHashMap keyed by the manager, with WeakReference values. A plain static "latest" field would pin the last activity in memory. A weak map with strong task values would not work either, because each task holds the manager it is keyed by, so the key could never be collected. With weak values, a pending task is kept alive by the manager that holds it as its callback, or by the copy that holds it as origin. Once both are done it may vanish, and a collected entry reads as "nothing newer". That is the right answer, because nobody is waiting on it. The map is touched from the constructor thread and from the UI thread, so all access is synchronized on the map itself.

In the copy, after the existing argument checks, I look up the current entry for this.item. If it is this copy's origin, this is the live utterance. I remove the entry and go on as today: deselect and then stopSpeaking, in that order, so the comment about ordering stays true. If some other task is recorded, that task is the newer one. If the newer task has the same side and position, compared with the same b51.d check already used for the side, the row now belongs to the new utterance, so the copy returns without touching the adapter or the manager. If the newer task is for a different row, the copy still deselects its own row, because its speech did end, but skips stopSpeaking.

Back to the example. Under the current lines, ("in", 2) finishing after ("out", 5) started gives a deselect of row 2 on inputChatAdapter and a stopSpeaking that cuts row 5. Under the new lines it gives only the deselect of row 2, and row 5 plays on. For ("in", 2) followed by ("in", 2) again, today the old copy deselects and stops. Now it does nothing, and the second task's own callback later deselects and stops normally.

There are some edge cases. If a variant-0 instance runs twice, the first copy removes the entry. The second finds either nothing, and stops as today, or a newer task, and is treated as stale. Either way is sensible. A null adapter still throws as before, though a stale same-row copy now returns before that check, since it touches no adapter. Because the null checks on item run before the lookup, the map never sees a null key from the copy. The variant-0 constructor registers itself after all its fields are set, so publishing this there is safe.

The header comment says the copy always stops the manager, so I amend it to describe the exception. I also update the comment above deselect. The callers need no changes: the four-argument constructors keep their meaning, and the activity's speakText call still gets a variant-0 task.

A test should build two variant-0 tasks for one manager, with different rows, and run the older one's copy. It should pin down that the older row is deselected and stopSpeaking is not called. A second case uses two tasks for the same side and position and checks that neither deselect nor stopSpeaking happens. A third runs the newest task's copy and checks that both still happen in the existing order. It should also check that a copy made through the public four-argument constructor always stops.

@@ -1,7 +1,9 @@
 /*
  * Ends speech for one chat row in two hops. The variant-0 instance, built with the activity as
  * first argument, only reposts a variant-1 copy through runOnUiThread. That copy clears the row in
- * the chosen adapter and stops the TextToSpeechManager. Because of this split, variant 0 can be
+ * the chosen adapter and stops the TextToSpeechManager. If a newer variant-0 task has been built
+ * for the same manager since, the copy belongs to an older utterance: it leaves the manager
+ * speaking and clears its row only when that row is not the one now playing. Because of this split, variant 0 can be
  * run from any thread while the adapter is touched only on the UI thread.
  */
 package app.conversation.solo;
@@ -11,12 +13,23 @@
 
 import app.translate.TextToSpeechManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChatUpdateTask implements Runnable {
     public final int variant;
     public final String from;
     public final DualConversationActivity activity;
     public final int position;
     public final TextToSpeechManager item;
+    // The variant-0 task that posted this copy, or null when the copy was built directly; a null
+    // origin is always treated as the current utterance.
+    private final ChatUpdateTask origin;
+
+    // The newest variant-0 task built for each manager, i.e. the one for the utterance handed to it
+    // last. Values are weak so a finished task does not keep its activity alive. Guarded by itself.
+    private static final Map<TextToSpeechManager, WeakReference<ChatUpdateTask>> CURRENT = new WeakHashMap<>();
 
     public ChatUpdateTask(final DualConversationActivity activity, final String from, final int position, final TextToSpeechManager item) {
         this.variant = 0;
@@ -24,6 +37,10 @@
         this.from = from;
         this.position = position;
         this.item = item;
+        this.origin = this;
+        synchronized (CURRENT) {
+            CURRENT.put(item, new WeakReference<>(this));
+        }
     }
 
     /**
@@ -31,11 +48,20 @@
      * variant-0 one.
      */
     public ChatUpdateTask(final String from, final DualConversationActivity activity, final int position, final TextToSpeechManager item) {
+        this(from, activity, position, item, null);
+    }
+
+    /**
+     * Variant-1 copy that remembers the variant-0 task it was posted by, so it can tell whether
+     * that task still belongs to the utterance the manager is speaking.
+     */
+    private ChatUpdateTask(final String from, final DualConversationActivity activity, final int position, final TextToSpeechManager item, final ChatUpdateTask origin) {
         this.variant = 1;
         this.from = from;
         this.activity = activity;
         this.position = position;
         this.item = item;
+        this.origin = origin;
     }
 
     @Override
@@ -47,13 +73,32 @@
                 b51.q("this$0", this.activity);
                 b51.q("$from", this.from);
                 b51.q("$it", this.item);
-                this.activity.runOnUiThread(new ChatUpdateTask(this.from, this.activity, this.position, this.item));
+                this.activity.runOnUiThread(new ChatUpdateTask(this.from, this.activity, this.position, this.item, this));
                 break;
             default:
                 requestCode = DualConversationActivity.requestCode;
                 b51.q("$from", this.from);
                 b51.q("this$0", this.activity);
                 b51.q("$it", this.item);
+                // A newer task for the same manager means this copy's utterance is no longer the
+                // one being spoken.
+                ChatUpdateTask newer = null;
+                if (this.origin != null) {
+                    synchronized (CURRENT) {
+                        WeakReference<ChatUpdateTask> ref = CURRENT.get(this.item);
+                        ChatUpdateTask latest = ref == null ? null : ref.get();
+                        if (latest == this.origin) {
+                            CURRENT.remove(this.item);
+                        } else {
+                            newer = latest;
+                        }
+                    }
+                }
+                if (newer != null && b51.d(newer.from, this.from) && newer.position == this.position) {
+                    // The same row was started again; its new utterance owns the row now.
+                    break;
+                }
+
                 // A from value equal to "in" selects inputChatAdapter and any other value
                 // outputChatAdapter; a null adapter field ends in a thrown exception.
                 if (b51.d(this.from, "in")) {
@@ -71,9 +116,12 @@
                 }
 
                 // deselect runs before stopSpeaking, so the row's play flag is cleared and its
-                // rebind requested before the manager is told to stop.
+                // rebind requested before the manager is told to stop. A copy from an older
+                // utterance leaves the manager speaking the newer one.
                 adapter.deselect(this.position);
-                this.item.stopSpeaking();
+                if (newer == null) {
+                    this.item.stopSpeaking();
+                }
         }
 
     }
